The pells tests leave shared client state changed after they finish. The player keeps whatever item the last check put in their hand. The armour test forces the dummy's upper tilt to zero instead of restoring the tilt it found. Later tests that share this state can then start from the wrong hand or pose.

Every check in this class goes through `hud`, which calls `hold(new ItemStack(held))` on the shared player. The `@AfterEach` method discards the entity and switches both pells config keys back on, but it never empties the player's hand. After `warningsAndStats`, for example, the last call is `lines(0, IRON_SWORD)`, so the player still holds an iron sword when the next test begins. This class always sets the hand again before it looks. Other test classes that drive the same player probably do not, and they would start with an item they never asked for. I want the teardown to put the hand back to empty, next to the config reset, so the shared state returns to a known baseline.

The second leak is in `armourLayer`. The comment there already says the model belongs to the shared renderer. Yet the `finally` block writes `upper.xRot = 0` rather than restoring the value the part had. If `upper` comes in with some other tilt, say 0.2, the present code leaves it at 0 for every later render. The fix is to save `xRot` before tilting and put that same value back in `finally`.

I also tilt relative to the saved value, setting it to saved + 0.5, instead of assigning 0.5 outright. An absolute 0.5 could equal the incoming tilt. Then the helmet would not move, and `assertNotEquals` would fail for the wrong reason. With a relative offset, an incoming 0 gives 0.5 exactly as today. An incoming 0.2 gives 0.7 and is restored to 0.2 afterwards, where today it would end at 0. The comment above the block changes to say that the earlier tilt is what gets put back.

All the existing assertions stay as they are: the vertex counts, the helmet moving and the boots staying equal. Clearing the hand goes before the final `tick(1)` in teardown, so the empty hand is applied before anything else runs. No other test here depends on a hand left over from a previous test, because each one calls `hud` or `lines` before its first check.

@@ -44,6 +44,9 @@
     @AfterEach
     void remove() {
         pells.discard();
+        // The player is shared with other test classes, so the item `hud` put in its hand is
+        // taken away again.
+        hold(ItemStack.EMPTY);
         value("pells_stats").set(true);
         value("pells").set(true);
         tick(1);
@@ -110,15 +113,16 @@
         assertEquals(of(48, 72, 24, 48), worn.stream().map(i -> armour(i).size()).toList());
         List<String> helmet = armour(IRON_HELMET), boots = armour(IRON_BOOTS);
         var upper = ((PellsRenderer) MC.getEntityRenderDispatcher().getRenderer(pells)).getModel().getUpper();
-        // The model belongs to the shared renderer, so the tilt is reset in `finally`; tilting the
-        // upper part moves the helmet but leaves the boots unchanged.
-        upper.xRot = .5F;
+        // The model belongs to the shared renderer, so the tilt it had before is put back in
+        // `finally`; tilting the upper part moves the helmet but leaves the boots unchanged.
+        float tilt = upper.xRot;
+        upper.xRot = tilt + .5F;
         try {
             hud(100, AIR);
             assertNotEquals(helmet, armour(IRON_HELMET));
             assertEquals(boots, armour(IRON_BOOTS));
         } finally {
-            upper.xRot = 0;
+            upper.xRot = tilt;
         }
     }
 }
